CompositeController keeps an ordered list of children and remembers which one is selected. There is no way to move that selection through the children. A caller that wants "next" or "previous" behaviour, or that wants to select by position, has to take the raw list from getChildren, cast its elements and work out the index arithmetic itself. Selection should be steppable forward and backward, jump to the first or last child, and be readable and settable by index. Wrap-around at the ends should be on by default and optional. Each move must notify the window manager just as a click does today.

Today the controller tracks selection in one place, the `selectedChild` field. It is set through `setSelectedChild`, either directly or via `notifyFocus` when a child gains focus. `setSelectedChild` records the child even when it is null. It tells the window manager only when the child is non-null and a `controller` is attached, and it passes the controller itself, not the child. Children are kept in an `ArrayList` in the order `addChild` received them. The only route to that order is `getChildren`, which returns the live list.

This means the class knows the order and knows the current selection, but it offers nothing that links them. It cannot answer "which position is selected" or "select the one after this". Subclasses such as the property view controller already walk `getChildren()` with `list.get(i)` and cast by hand. Any keyboard-style traversal would have to repeat that pattern and the end-of-list arithmetic in every subclass. The gap belongs to this class's own job, so this is where it should be closed.

I build the feature in layers. The bottom layer is positional access: `getChildCount`, `getChildAt` and `indexOfChild`. `indexOfChild` compares by identity, not `equals`. That matches the existing identity check in `removeChild`, which drops the selection only when that exact child leaves. If `List.indexOf` were used, a child type that overrides `equals` could make the reported selected index point at a different child than the one held in `selectedChild`. `getChildAt` relies on `ArrayList.get`, so a bad index still raises `IndexOutOfBoundsException`. I do not add a separate check for that.

On top of that sit `getSelectedIndex` and `setSelectedIndex`. `getSelectedIndex` returns -1 in two cases: when nothing is selected, and when the selected object is not one of this controller's children. The second case can happen because `setSelectedChild` accepts any dispatcher and I am not changing that contract. `setSelectedIndex(-1)` clears the selection through `setSelectedChild(null)`. Any other index goes through `setSelectedChild(getChildAt(index))`. Every index-based change therefore follows the same path as a click, and the window manager notification keeps its current conditions.

The traversal methods are `selectNextChild`, `selectPreviousChild`, `selectFirstChild` and `selectLastChild`. Each returns the child that is selected afterwards, so a caller can act on the result without a second call. Next and previous share one private helper that takes a step of +1 or -1. I could have written two near-identical methods with mirrored bounds checks. One helper keeps the wrap logic in a single place.

The helper's rules are these. With no children it returns null and leaves the selection alone. With no current index, because nothing is selected or the selection is foreign, stepping forward takes the first child and stepping backward takes the last. Otherwise it adds the step. If the result falls outside the list and wrapping is enabled, it jumps to the other end. If wrapping is disabled, it returns the current selection unchanged and does not call `setSelectedChild` again. The window manager is then not re-notified about a selection that did not move.

Wrap-around needs a switch because dialogs and browser panes do not all want the same behaviour at the edges. I store it as a private boolean next to the `children` field, with `isSelectionWrapping` and `setSelectionWrapping` accessors. It defaults to true, the usual behaviour of tab-like traversal. The flag exists only for the new methods. Nothing already in the class reads it, so existing behaviour cannot change.

Example: the children are A, B and C, and B is selected. Today a caller can only read `getSelectedChild()` and get B. Anything more means indexing `getChildren()` manually. With the change, `getSelectedIndex()` gives 1. `selectNextChild()` selects C and returns it. Calling it again gives 0 + … more exactly, 2 + 1 = 3, which is not below the count of 3, so the selection wraps to index 0 and A is returned. With wrapping turned off, that second call returns C and the selection stays at index 2.

Second example: with the same three children and no selection, `selectPreviousChild()` picks index count − 1, which is 2. It returns C, and if a controller is attached, the window manager receives this composite as its selected child. If there are no children at all, every traversal method returns null, and `selectFirstChild` and `selectLastChild` check `isEmpty()` before they index.

With a single child and wrapping on, next and previous both land back on index 0. That child is selected again, and `setSelectedChild` notifies the window manager again. I accept this because it matches what a fresh click on the same child does today. It is also simpler than a special case that skips the notification.

Some paths stay as they are. `removeChild` still clears the selection only when the leaving child is the selected one. `removeAllChildren` still resets it to null. `dispose2`, `getItems`, `close` and `getDialogComponent` do not change. `getChildren` still returns the live list. Since the new positional methods read that same list, I extend its comment: indexes used by the selection methods refer to that list, so anything a subclass changes through it shifts those indexes too.

I use no generics and no enhanced for loops, because the file is written in a pre-generics style with raw `List` and explicit casts. The new code uses indexed loops and casts to `InputDispatcher` in the same way. No new imports are needed, since `List` and `ArrayList` are already imported and nothing else is used.

A test should pin down the wrap behaviour in both directions, with the switch on and off. It should also check that a foreign or null selection makes next pick index 0 and previous pick the last index, and that an empty controller returns null without touching a foreign selection. It should confirm that `getSelectedIndex` follows identity, not `equals`, and that `setSelectedIndex(-1)` clears the selection. Finally, with a stub controller attached, each successful move should reach the window manager exactly once, and a blocked move at the end with wrapping off should not reach it at all.

Subclasses do not need to change: every method they call keeps its signature and behaviour. Subclasses that currently walk `getChildren()` by hand to find positions could probably move to the new accessors later. That is a separate cleanup and not part of this work.

@@ -17,6 +17,11 @@
      * null.
      */
     private List children = new ArrayList();
+    
+    /**
+     * Whether stepping the selection past the last or first child wraps around to the other end.
+     */
+    private boolean selectionWraps = true;
     
     ///
     /// operations
@@ -43,6 +48,33 @@
         }
         children.clear();
         selectedChild = null;
+    }
+    
+    /**
+     *  get number of children
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+    
+    /**
+     *  get child at index, in the order the children were added
+     */
+    public InputDispatcher getChildAt(int index) {
+        return (InputDispatcher)children.get(index);
+    }
+    
+    /**
+     *  get index of child, or -1 when it is not a child of this controller
+     */
+    public int indexOfChild(InputDispatcher child) {
+        // Compared by identity, like the selection check in removeChild.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -65,6 +97,28 @@
      */
     public InputDispatcher getSelectedChild() {
         return selectedChild;
+    }
+    
+    /**
+     *  get index of the selected child, or -1 when nothing is selected
+     *  or the selection is not one of the children
+     */
+    public int getSelectedIndex() {
+        if (selectedChild == null) {
+            return -1;
+        }
+        return indexOfChild(selectedChild);
+    }
+    
+    /**
+     *  select the child at index; -1 clears the selection
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            setSelectedChild(null);
+        } else {
+            setSelectedChild(getChildAt(index));
+        }
     }
     
     /**
@@ -118,7 +172,19 @@
      */
     public List getChildren() {
         // Returns the live list, so changes made through it bypass setController.
+        // Indexes used by the selection methods refer to this same list.
         return this.children;
+    }
+    
+    /**
+     *  whether stepping the selection wraps around at either end
+     */
+    public boolean isSelectionWrapping() {
+        return selectionWraps;
+    }
+    
+    public void setSelectionWrapping(boolean wraps) {
+        selectionWraps = wraps;
     }
     
 
@@ -127,6 +193,61 @@
      */
     public void notifyFocus(InputDispatcher child) {
         setSelectedChild(child);
+    }
+
+    /**
+     * Moves the selection to the next child. With no current selection the first child is taken.
+     * Returns the selected child, or null when there are no children.
+     */
+    public InputDispatcher selectNextChild() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous child. With no current selection the last child is taken.
+     * Returns the selected child, or null when there are no children.
+     */
+    public InputDispatcher selectPreviousChild() {
+        return stepSelection(-1);
+    }
+
+    public InputDispatcher selectFirstChild() {
+        if (children.isEmpty()) {
+            return null;
+        }
+        setSelectedIndex(0);
+        return selectedChild;
+    }
+
+    public InputDispatcher selectLastChild() {
+        if (children.isEmpty()) {
+            return null;
+        }
+        setSelectedIndex(children.size() - 1);
+        return selectedChild;
+    }
+
+    private InputDispatcher stepSelection(int step) {
+        int count = children.size();
+        if (count == 0) {
+            return null;
+        }
+        int current = getSelectedIndex();
+        int next;
+        if (current == -1) {
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = current + step;
+            if (next < 0 || next >= count) {
+                if (!selectionWraps) {
+                    // At the end without wrapping: the selection stays and nobody is notified.
+                    return selectedChild;
+                }
+                next = (next < 0) ? count - 1 : 0;
+            }
+        }
+        setSelectedIndex(next);
+        return selectedChild;
     }
 
     /**
